The home carousel's page builder is hard to read. It calls `listProductos.get(position)` again for nearly every field and inside every tap listener. It declares the promo numbers as zero and fills them in later. It copies an already final price into a second variable only so a listener can use it. It builds a string as `""+int`.

I want the page code to read each product once and declare each value where it is computed, written in plain modern Java.

The carousel must look and behave exactly as it does today:
- same prices and discount text
- same like toggling
- same add-to-cart and detail flows

`instantiateItem` builds one carousel page for a product. It looks that product up in the adapter's list by index about ten times: for the heart, the image, the title, the price, the likes check, the promo value and the struck-through price. Inside the three click listeners it looks it up again for every getter and setter. Each listener captures `position` and repeats `listProductos.get(position)` when it fires. The heart listener alone does this seven times across the toggle, the background swap and the service call.

This costs very little at run time, but it reads badly. A reader has to confirm at each call site that it means the same object. Whether a listener sees the product as it was when the page was built, or as it is at tap time, depends on whether the list can change in between.

As far as I can tell, the list is filled once when the adapter is built and never changed afterwards, so the index lookups all return the same object. That means I can read the product once, at the top of the method, into a `final ProductosTiendaVO producto`. Everything else can use that local, including the anonymous listeners. They capture the reference instead of the index.

The like toggle keeps working the same way. `setLikeControl` and `setMegusta` are called on the same object the list holds. That object is also the caller's own object, so the caller still sees the flipped state.

The same cleanup applies to the promo arithmetic. Today `porcentajePromo`, `precioFinal` and `precioSinPromo` are declared as `int ... =0` and then overwritten. `porcentajePromo` is assigned a few lines later. The other two are only ever assigned inside the `if (porcentajePromo >0)` branch, so their zero defaults are dead values.

I will declare `porcentajePromo` as a `final int` at the point where it is parsed. I will move `precioSinPromo` and `precioFinal` into the branch as `final int` locals where they are computed. Nothing outside the branch reads them, so narrowing their scope changes nothing. It also stops a reader from wondering whether the zeros matter on the non-promo path.

`valorFinal = ""+precioFinal` becomes `String.valueOf(precioFinal)`. For an int both give the same decimal text with no grouping, so the value stored for the add button is unchanged.

The third awkward bit is `final String finalValorDelProducto = valorFinal;` just before the add listener. The comment above `valorFinal` says it is copied "so the listener can capture it". But `valorFinal` is already declared `final`, and Java assigns it exactly once on each branch, so the listener can capture it directly. I will drop the copy and have `singleton.setValroFinalTotal` read `valorFinal`. I also need to rewrite that comment, which would otherwise describe a copy that no longer exists. It will now say the variable is final, assigned once per branch, and captured as it is.

I considered a different approach: keep the index in the listeners and only hoist the lookups in the page-building part. That leaves the listeners, which are the densest part, untouched, and keeps two styles in one method, so I am not doing it.

I also considered changing `copiarVo` to take the id from its `productosTiendaVO` argument instead of `listProductos.get(position).getId()`. That method is public, and its `position` parameter exists exactly for that lookup. A caller that passes a mismatched pair would get a different dialog. So `copiarVo` keeps its signature and body, and the add listener still passes `position` to it. Only the product argument switches from the list lookup to `producto`, which is the same object.

There is one statement whose result is thrown away: `Integer.parseInt(...getLikes())`. Removing it would change behaviour, because a likes value that is not a whole number currently throws `NumberFormatException` while the page is being built. So I keep the call and only switch its receiver to `producto`. I will add a short comment saying the result is unused and that a non-numeric likes value throws there, so nobody deletes it thinking it is dead.

The first `txtPrecio.setText("$"+miles(...))` also stays. Both branches overwrite it, but the local `miles` runs first and can throw on its own. That ordering is part of what the page does today.

On ordering in general: the new local is read right where the first lookup happens today, just before the heart background is set. That is after the layout is inflated and the views are found. A position outside the list would therefore still fail at the same point, with `IndexOutOfBoundsException` from `get`, before any view is touched. Nothing about the container or the returned view changes, so `isViewFromObject` and `destroyItem` keep matching pages the same way.

Here is a promo example, with price "19.999" and promo "15.00":
- Today: `porcentajePromo` is 15, `precioSinPromo` is 19999 after the dots are stripped, and `precioFinal` is 19999 minus (15 × 19999 / 100 = 2999), which is 17000. `valorFinal` is "17000".
- Afterwards: the same three numbers are computed by the same expressions, now as `final` locals, and `String.valueOf(17000)` gives "17000".

The struck-through text is still "$" plus `util.miles` of the original price, and the visible price is "$" plus `util.miles("17000")`.

With promo "0.50", the truncation still gives 0. The else branch then stores the raw price string in `valorFinal`, hides the tag, percentage and struck price, and shows the plain price, exactly as before.

A like tap on a product whose `getMegusta()` is "1" still does the following:
- sets `likeControl` to false and `megusta` to "0" on that product;
- swaps the heart to `btn_favorito_on_nuevo`;
- calls `lanzarServicioLike` with the product's id.

A guest tap still skips the toggle and still reaches the service call. I am not touching the login check or the try/catch.

The existing test builds the adapter from a home activity's list and instantiates page 1 to reach the heart. That keeps compiling and gets the same view, since neither the constructor nor `instantiateItem`'s signature or return value change.

A test worth adding, or sharpening in the same class, would:
- tap that heart;
- assert that the product at index 1 of the caller's list now has `megusta` flipped and a matching `likeControl`, which pins that the listener mutates the shared object;
- check, for a promo product, that the visible price text and the singleton's final value after an add tap on a tallas product agree with the integer arithmetic above.

Beyond those places, nothing else needs to change. There are no new imports: `ProductosTiendaVO` is already imported and `String.valueOf` is in `java.lang`. The public methods `miles`, `copiarVo` and `copiarVoSinTallas` keep their signatures. The stored values, singleton keys, dialog setup and cart call are unchanged. The listener for the whole page passes `producto` to `singleton.setProductoVo`, which is the same object the lookup returned.

@@ -90,15 +90,19 @@
         ImageView imgFavorito = itemView.findViewById(R.id.imgFavoritoVpHome);
         ImageView imgAgregar = itemView.findViewById(R.id.imgAgregarVpHome);
 
+        // The adapter's list does not change after the constructor, so the product for this page
+        // is read once here and the listeners below capture it directly.
+        final ProductosTiendaVO producto = listProductos.get(position);
+
         // The heart shows the product's like state: "on" when liked, the outline when not.
-        imgFavorito.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),Integer.parseInt(listProductos.get(position).getMegusta()) > 0 ? R.drawable.btn_favorito_on : R.drawable.btn_favorito_on_nuevo,null));
-        Picasso.get().load(listProductos.get(position).getImagen()).into(imgCategoria);
+        imgFavorito.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),Integer.parseInt(producto.getMegusta()) > 0 ? R.drawable.btn_favorito_on : R.drawable.btn_favorito_on_nuevo,null));
+        Picasso.get().load(producto.getImagen()).into(imgCategoria);
 
 
         // Holds the price the add button passes on: bare digits such as "17000" with a promo, the
-        // raw price string without one; it is copied into finalValorDelProducto so the listener
-        // can capture it.
-        final String valorFinal ;
+        // raw price string without one. It is final and assigned once in each branch below, so
+        // the add listener captures it as it is.
+        final String valorFinal;
 
 
         imgAgregar.setImageDrawable(util.drawableColorUno(mContext, ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.btn_agregar,  null)));
@@ -111,26 +115,22 @@
 
 
         txtTitulo.setTextColor( util.backColoTres(mContext));
-        txtTitulo.setText(listProductos.get(position).getNombre());
+        txtTitulo.setText(producto.getNombre());
 
         // Both promo branches below set this text again, using util.miles instead of the local
         // miles.
-        txtPrecio.setText("$"+miles(listProductos.get(position).getPrecio()));
-
-        Integer.parseInt(listProductos.get(position).getLikes());
+        txtPrecio.setText("$"+miles(producto.getPrecio()));
+
+        // The result is unused; a likes value that is not a whole number throws here.
+        Integer.parseInt(producto.getLikes());
 
 
 
 
         // PROMOCION DE PRODCUTOS
 
-        int porcentajePromo =0;
-
-        int precioFinal =0;
-        int precioSinPromo =0;
-
          // The promo value is parsed as it comes, so "15.00" is 15%.
-         porcentajePromo = (int) Double.parseDouble(listProductos.get(position).getValor_promo());
+         final int porcentajePromo = (int) Double.parseDouble(producto.getValor_promo());
 
 
         // Only a truncated percentage above zero counts as a promo, so a value of "0.50" shows the
@@ -138,17 +138,17 @@
         if(porcentajePromo >0  ) {
 
              // The price drops its "." thousands marks, as miles shows it.
-             precioSinPromo = (int) Double.parseDouble(listProductos.get(position).getPrecio().replace(".", ""));
+             final int precioSinPromo = (int) Double.parseDouble(producto.getPrecio().replace(".", ""));
              // Integer math truncates before subtracting: price 19999 with 15% gives 19999 - 2999
              // = 17000. The product is taken as a long.
-             precioFinal = precioSinPromo - (int) ((long) porcentajePromo * precioSinPromo / 100);
-             valorFinal = ""+precioFinal;
+             final int precioFinal = precioSinPromo - (int) ((long) porcentajePromo * precioSinPromo / 100);
+             valorFinal = String.valueOf(precioFinal);
 
              txtPorcentage.setText(porcentajePromo+"%");
 
              // The struck-through price is the original one, so 19999 at 15% shows 19999 struck
              // out next to the discounted 17000 from valorFinal.
-             txtPrecioTachado.setText("$"+ util.miles(listProductos.get(position).getPrecio()));
+             txtPrecioTachado.setText("$"+ util.miles(producto.getPrecio()));
              txtPrecioTachado.setPaintFlags(txtPrecioTachado.getPaintFlags() |      Paint.STRIKE_THRU_TEXT_FLAG);
 
              txtPrecio.setText("$"+util.miles(valorFinal));
@@ -162,11 +162,11 @@
         }else {
 
 
-                valorFinal = listProductos.get(position).getPrecio();
+                valorFinal = producto.getPrecio();
                 imgEtiqueta.setVisibility(View.GONE);
                 txtPorcentage.setVisibility(View.GONE);
                 txtPrecioTachado.setVisibility(View.GONE);
-                txtPrecio.setText("$"+util.miles(listProductos.get(position).getPrecio()));
+                txtPrecio.setText("$"+util.miles(producto.getPrecio()));
 
         }
 
@@ -183,22 +183,22 @@
                 // A logged-in user's tap flips the like state and the heart before the service
                 // call, and they are not reverted if the call throws; a guest goes to the login.
                 if (!SharedPreferencesManager.getInfoUser(mContext).equals("no")) {
-                    if(Integer.parseInt(listProductos.get(position).getMegusta()) > 0){
-                        listProductos.get(position).setLikeControl(false);
-                        listProductos.get(position).setMegusta("0");
+                    if(Integer.parseInt(producto.getMegusta()) > 0){
+                        producto.setLikeControl(false);
+                        producto.setMegusta("0");
                     } else {
-                        listProductos.get(position).setLikeControl(true);
-                        listProductos.get(position).setMegusta("1");
+                        producto.setLikeControl(true);
+                        producto.setMegusta("1");
                     }
                     // The heart follows likeControl, which the branch above has just set to match
                     // megusta.
-                    v.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),listProductos.get(position).isLikeControl() ? R.drawable.btn_favorito_on : R.drawable.btn_favorito_on_nuevo,null));
+                    v.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),producto.isLikeControl() ? R.drawable.btn_favorito_on : R.drawable.btn_favorito_on_nuevo,null));
                 }
 
                 try {
                     // Runs on every tap, whether or not the block above ran; a JSONException is
                     // only printed to the stack trace.
-                    mContext.lanzarServicioLike(listProductos.get(position).getId());
+                    mContext.lanzarServicioLike(producto.getId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -206,7 +206,6 @@
         });
 
 
-        final String finalValorDelProducto = valorFinal;
         imgAgregar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,16 +213,16 @@
                 // A tallas value of "1" takes the size path: origin and final price go to the
                 // singleton and the size dialog opens. Any other value adds the product to the
                 // cart and opens the cart view at once.
-                if(listProductos.get(position).getTallas().equals("1")){
+                if(producto.getTallas().equals("1")){
                     singleton.setVieneDe("home");
-                    singleton.setValroFinalTotal( finalValorDelProducto );
+                    singleton.setValroFinalTotal( valorFinal );
 
                     // The value passed is the price text on screen with its "$" prefix; copiarVo
                     // strips only commas and dots from it.
-                    copiarVo(position,  listProductos.get(position),txtPrecio.getText().toString() );
+                    copiarVo(position,  producto,txtPrecio.getText().toString() );
 
                 }else {
-                    copiarVoSinTallas(listProductos.get(position),txtPrecio.getText().toString() );
+                    copiarVoSinTallas(producto,txtPrecio.getText().toString() );
 
                     ActivityHome.verCarrito();
                 }
@@ -238,7 +237,7 @@
             public void onClick(View v) {
                 // The product goes into the singleton before the detail activity starts, and the
                 // intent carries no extras.
-                singleton.setProductoVo(listProductos.get(position));
+                singleton.setProductoVo(producto);
                 Intent itent = new Intent(mContext, ActivityDetalleProducto.class);
                 mContext.startActivity(itent);
 
